The album helper in the photo-explain tests can only tap the first n cells of the picker grid, one after another. Because of that, no test can choose pictures that are not next to each other, or tap the same cell twice within one pick. Whether the screen keeps exactly the tapped pictures, leaves out the cells in between and drops a picture that was unchosen again has never been checked. I want the tests able to tap any chosen picker cells in a given order, with cases that pin down this behaviour.

Today the `pick` helper presses the album button and takes the started intent off the queue. It builds an `ImageSelectActivity` from that intent, then taps cells 0 to taps − 1 of its `gv_images` grid with `performItemClick`. It presses `ll_ok` and hands the picker's result back to the screen. That covers the first-n case well, and the existing tests lean on it heavily: `withPictures`, the dialog test and the preview test all pick a leading run of cells. What it cannot express is a scattered choice, such as pictures 1, 4 and 6, or a tap sequence that revisits a cell.

That gap matters because every assertion about which paths end up in `s_ListImageInFolderPhoto` is made after a contiguous pick. With contiguous picks from cell 0 and nothing already chosen, "the screen keeps the tapped pictures" and "the screen keeps the first k device pictures" look the same. A screen that ignored which cells were tapped and simply took the first k rows would pass every album check there is except the preview test's re-pick check, which expects entry 0 to be PATHS 4. A scattered pick tells the two apart.

The picker toggles a cell when it is tapped again. The preview test already relies on this: its second pick taps cells 0 to 7 after 0 to 3 were chosen and ends with only 4 to 7 chosen. That test shows toggling across two picker instances, where the second picker opens with the screen's current pictures already chosen. Within a single picker, toggling has never been exercised. With a cell list I can tap cell 2, then 5, then 2 again, then 6, and expect only 5 and 6 to survive.

I keep `pick(Activity, int taps)` with the same signature and behaviour, because `withPictures` and three tests call it. It becomes a thin wrapper that builds the array 0 to taps − 1 and hands it to a new private `pickCells(Activity, int...)`. I considered a varargs overload named `pick` instead. Java would still choose the fixed-arity method for `pick(screen, 4)`, but a reader seeing `pick(photos, 4)` could not tell whether it means "four taps" or "tap cell 4". A distinct name removes that ambiguity. The loop in `pickCells` iterates the given cells and calls `grid.performItemClick(grid.getChildAt(cell), cell, cell)`, which is exactly the call the old loop made with `i`. So for `pick(screen, 10)` the tap sequence is unchanged: cells 0 to 9, and the taps past the limit still happen and are still not counted, as the first test expects with its "9/9" counter.

The loop comment stays accurate once it speaks of "the given cell" instead of "cell i". It notes that a cell given twice is tapped twice, since that is the new capability. The header comment of the file describes what the helpers drive. I extend it to say that the album picker can be tapped on its first few cells or on a given list of cells, so that comment stays true.

To compare whole lists rather than index by index, I add two small private helpers. `chosenPaths` walks `s_ListImageInFolderPhoto` and collects `getPath()` of each `ImageInFolder`, in the order the screen holds them. The list is probably a `List<ImageInFolder>`, given the `get(i).getPath()` and `isSelected()` calls already made on it. `devicePaths(int...)` maps indices to `Pictures.PATHS`. Comparing `List<String>` with `assertEquals` pins down size, membership and order in one assertion. It also makes a failure message show both lists, which a chain of size and `get(i)` checks does not.

The first new case sets up seven pictures with `Pictures.device(7)` and builds a fresh screen. It picks cells 1, 4 and 6, then checks that the picker counter reads "3/9". The limit of nine shows in the existing "9/9" assertion, so three taps give "3/9". After the same pause and resume the other tests use, the screen must hold `[PATHS 1, PATHS 4, PATHS 6]`. Under the old helper this choice could not even be made; `pick(photos, 3)` would have given `[PATHS 0, PATHS 1, PATHS 2]`.

The second half of that case picks only cell 4. The new picker opens with 1, 4 and 6 chosen, which the preview test shows carrying over, so the tap unchooses 4. The screen must then hold `[PATHS 1, PATHS 6]`, removing a picture from the middle while keeping both neighbours. This also covers the case where the removed entry is neither first nor last, which the existing re-pick test never reaches, since it drops a leading block.

The second case taps 2, 5, 2, 6 in one picker and expects "2/9" and `[PATHS 5, PATHS 6]`. If the picker counted taps instead of chosen cells, the counter would read "4/9". If it appended on every tap without toggling, cell 2 would appear, possibly twice. Either way the list assertion fails with a readable message.

Order deserves care. The screen's list could follow tap order or media-store order, and I do not want either case to depend on which. In the scattered case I tap in increasing order, 1, 4, 6, so both readings give the same list. In the toggle case the surviving cells 5 and 6 were also tapped in increasing order. After the single-cell re-pick, 1 and 6 are in the same relative order under either reading. The preview test's assertion that entry 0 is `PATHS 4` after its re-pick agrees with media-store order for a monotone sequence. That is all I need.

Seven pictures keep every tapped cell well inside what a laid-out grid shows, so `getChildAt(cell)` returns a real view for cells up to 6. The old helper has the same dependency on laid-out children for large tap counts. I do not add a null row here. The preview test shows a null row at the end is passed over, but where a null row in the middle would leave the cell numbering is not established, and a case that rested on it would be guessing.

Nothing else in the file needs to change. `Pictures.device` still resets PATHS and DELETED and registers the provider before any screen queries the store, and both new cases call it first. `withPictures` keeps using `pick`, so its comment about cycling pause and resume after a pick still holds. The imports already cover `ArrayList`, `List`, `ImageInFolder` and `ActivityController`, so none are needed. The other test class that calls `Pictures.device(3)` and `Pictures.device(1)` is untouched, because the provider class does not change.

I put the scattered-pick case before the preview helper, next to the other album tests, and the toggle case at the end after the recycled-cell test. Both are plain `@Test` methods in the file's style. They build the screen through `Robolectric.buildActivity(...).setup()`, cycle `screen.pause().resume()` before reading the static list, and use comments that explain why each expectation follows.

@@ -2,7 +2,9 @@
  * Robolectric tests for the photo-explain screen and the dialog that feeds it. The nested Pictures
  * provider writes coloured PNGs into DCIM/Camera and serves them as media-store rows. Helpers
  * drive the camera, the image editor and the album picker: each builds the activity the screen
- * started and hands that activity's result back through receiveResult. The tests read the outcome
+ * started and hands that activity's result back through receiveResult. The album picker is tapped
+ * either on its first few cells or on a given list of cells, in that order, so a pick can choose
+ * pictures that are not next to each other or tap one cell twice. The tests read the outcome
  * from the static PhotographExplainActivity.s_ListImageInFolderPhoto, usually after a pause and
  * resume of the screen. Pictures.device must run before any screen queries the media store,
  * because it registers the provider and resets the shared lists.
@@ -200,18 +202,29 @@
         shadowOf(screen).receiveResult(edit, done ? shadowOf(editor).getResultCode() : Activity.RESULT_CANCELED, null);
     }
 
-    /** Presses the album button, taps this many pictures in the picker and confirms. */
+    /** Presses the album button, taps the first this many pictures in the picker and confirms. */
     private static ImageSelectActivity pick(Activity screen, int taps) {
+        // Tapping cells 0 to taps - 1 in turn is the same as giving those cells explicitly.
+        int[] cells = new int[taps];
+        for (int i = 0; i < taps; i++) {
+            cells[i] = i;
+        }
+        return pickCells(screen, cells);
+    }
+
+    /** Presses the album button, taps these picker cells in the given order and confirms. */
+    private static ImageSelectActivity pickCells(Activity screen, int... cells) {
         screen.findViewById(R.id.ButtonAlbum).performClick();
         Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The picker is built from the exact intent the album button started, so it sees the same
         // request the screen made.
         ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, album).setup().get();
         GridView grid = picker.findViewById(R.id.gv_images);
-        for (int i = 0; i < taps; i++) {
-            // Each tap hits cell i of the laid-out grid. Taps beyond the picker's limit still
-            // happen, and the first test shows they are not counted.
-            grid.performItemClick(grid.getChildAt(i), i, i);
+        for (int cell : cells) {
+            // Each tap hits the given cell of the laid-out grid. Taps beyond the picker's limit
+            // still happen, and the first test shows they are not counted. A cell given twice is
+            // tapped twice.
+            grid.performItemClick(grid.getChildAt(cell), cell, cell);
         }
         picker.findViewById(R.id.ll_ok).performClick();
         // Whatever the picker's OK button set as its result is delivered to the screen as the
@@ -235,6 +248,24 @@
         // The tap goes to the cell's selection marker, not the cell, because a cell tap with
         // nothing selected opens the preview instead.
         grid.getChildAt(position).findViewById(R.id.ImageViewItemPhotoIsSelected).performClick();
+    }
+
+    /** The paths of the screen's pictures, in the order the screen holds them. */
+    private static List<String> chosenPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageInFolder image : PhotographExplainActivity.s_ListImageInFolderPhoto) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
+    /** The paths of the device's pictures at these indices, in the given order. */
+    private static List<String> devicePaths(int... indices) {
+        List<String> paths = new ArrayList<>();
+        for (int index : indices) {
+            paths.add(Pictures.PATHS.get(index));
+        }
+        return paths;
     }
 
     @Test
@@ -358,6 +389,26 @@
         assertTrue(dialog.isFinishing());
         assertEquals(2, PhotographExplainActivity.s_ListImageInFolderPhoto.size());
         assertEquals(Pictures.PATHS.get(1), PhotographExplainActivity.s_ListImageInFolderPhoto.get(1).getPath());
+    }
+
+    @Test
+    public void aScatteredAlbumPickKeepsExactlyTheTappedPictures() throws Exception {
+        Pictures.device(7);
+        ActivityController<PhotographExplainActivity> screen = Robolectric.buildActivity(PhotographExplainActivity.class).setup();
+        PhotographExplainActivity photos = screen.get();
+
+        // Only cells 1, 4 and 6 are tapped, so the counter shows three and the screen holds those
+        // three pictures, with the cells between them left out.
+        ImageSelectActivity picker = pickCells(photos, 1, 4, 6);
+        assertEquals("3/9", ((TextView) picker.findViewById(R.id.tv_image_count)).getText().toString());
+        screen.pause().resume();
+        assertEquals(devicePaths(1, 4, 6), chosenPaths());
+
+        // A later pick opens with those three chosen, so tapping cell 4 again drops just the
+        // middle picture and keeps the two around it.
+        pickCells(photos, 4);
+        screen.pause().resume();
+        assertEquals(devicePaths(1, 6), chosenPaths());
     }
 
     /** The colours the preview's pages show, once all are loaded. */
@@ -423,4 +474,18 @@
         assertTrue(PhotographExplainActivity.s_ListImageInFolderPhoto.get(2).isSelected());
         assertFalse(PhotographExplainActivity.s_ListImageInFolderPhoto.get(0).isSelected());
     }
+
+    @Test
+    public void aCellTappedTwiceInOnePickIsLeftOut() throws Exception {
+        Pictures.device(7);
+        ActivityController<PhotographExplainActivity> screen = Robolectric.buildActivity(PhotographExplainActivity.class).setup();
+        PhotographExplainActivity photos = screen.get();
+
+        // Cell 2 is chosen, then 5, then cell 2 is tapped again and unchosen, then 6. The counter
+        // counts chosen cells, not taps, and the screen holds only pictures 5 and 6.
+        ImageSelectActivity picker = pickCells(photos, 2, 5, 2, 6);
+        assertEquals("2/9", ((TextView) picker.findViewById(R.id.tv_image_count)).getText().toString());
+        screen.pause().resume();
+        assertEquals(devicePaths(5, 6), chosenPaths());
+    }
 }
